The 修改密码 test touches only the eye beside the new password, and only once, to see that the text turns plain. Nothing there says that a second touch masks the password again, that the eye beside the old password works at all, or that an eye leaves the other field alone. A password that stays readable, or the wrong one being revealed, would go unnoticed. We want both eyes covered: each shows and then hides the password in its own field, the other field stays masked throughout, and what was typed is unaltered.

The password test types "abc12345" into old_psw and "xyz98765" into new_psw, touches new_imageEye once, and compares the transformation method of new_psw with HideReturnsTransformationMethod. It then goes straight on to psw_submit. So it establishes one fact about one eye: the first touch reveals the new password.

An eye is a toggle, though, and there are two of them. Half of a toggle is hiding again, which matters most to someone who has revealed a password with another person nearby. The other half of the screen is old_imageEye, which this sequence never touches, and the state of old_psw is not looked at after the new eye is used. These are gaps in what is checked; I have no evidence that the screen itself misbehaves.

Two imagined faults show the size of the gap. Suppose the new eye sets the plain method on every touch and never restores the mask. With "xyz98765" typed, the present lines touch once, find HideReturnsTransformationMethod and pass. With the new lines the second touch leaves that same method in place, the check for a PasswordTransformationMethod fails, and the message says the password is not masked.

Now suppose the new eye reveals both fields. With "abc12345" and "xyz98765" typed, the present assertion looks at new_psw alone and passes, while the old password stands readable on the screen. With the new lines old_psw must still be masked after that touch, so both the existing password test and the new case fail. An old eye wired by mistake to new_psw is caught as well, because old_psw must turn plain when its own eye is touched.

I want a case of its own for the toggling and not a longer run inside changesThePassword. That test is about the change reaching the server and the new password signing in, and its single touch has a use there: the form is submitted while the new password is readable. I keep that state, and only add that old_psw is still masked at that moment. The new case submits nothing, so a failure in it points at the eyes and not at the password change.

Both eyes deserve exactly the same treatment, so one private helper takes the eye, its field and the other field, and the case calls it twice with the ids swapped. It starts by requiring both fields to be masked, which also pins how the screen opens. After the first touch the field must be plain and the other masked; after the second both must be masked. Since each call ends with everything hidden, the second call starts from the same ground as the first.

For the plain state I keep the comparison that exists today, equality with HideReturnsTransformationMethod.getInstance(), so that check loses nothing. For the masked state I ask for an instance of PasswordTransformationMethod. A field with a password input type normally gets that method from the platform, and the screen probably sets the same one when it hides the text again. Asking for the type and not for the shared instance leaves room for a subclass that draws different dots, which would still be a proper mask.

Touching the same icon twice in a row needs some care. The screens probably ignore a click that follows too closely on another, so the helper calls pause() before each touch. Without it a swallowed second touch could look exactly like an eye that refuses to hide. That pause() is enough for these icons still has to be checked by running the case; if it is not, the failure will be visible, because the masked check cannot pass by accident after a successful reveal.

The transformation method affects only what is drawn, so a check on it says nothing about the typed text. An eye handler that sets the text again, or clears it, would pass the masking checks. The new case therefore reads both fields at the end and expects "abc12345" and "xyz98765", and it also expects the screen to be still open. I leave out the situation where both passwords are revealed at once: the need here is that each eye governs its own field and hides what it showed, and taking the eyes in turn pins that down plainly.

The rest is small. The fully qualified android.text.method and android.widget names become imports, since the helpers need them too, and the class comment gains a sentence about the eyes. Everything added besides the test method is private. Other tests lean on legalProfile and besideItsLabel from this class, and neither needs any change for this, so they go on calling them as before.

@@ -22,7 +22,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.provider.MediaStore;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.iflytek.cip.AppRun;
 import com.iflytek.cip.R;
@@ -47,7 +50,8 @@
  * The classic profile (route MyInfo) after the usual sign-in: a new nickname (an empty one is
  * refused); 认证等级 → 身份证认证 uploads three ID photos, each previewed full size and confirmed with
  * 确定, then 确认提交 sends them (CERTIFY); type "1" asks for the hand-held one alone. A legal person
- * signs out from its own 企业信息 page.
+ * signs out from its own 企业信息 page. On 修改密码 each eye shows the password in its own field and
+ * hides it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoActivityTest {
@@ -268,10 +272,10 @@
         type(psw, R.id.old_psw, "abc12345");
         type(psw, R.id.new_psw, "xyz98765");
         JobRun.touch(psw, psw.findViewById(R.id.new_imageEye));
-        // HideReturnsTransformationMethod means the new password now shows in plain text after the
-        // eye touch.
-        assertEquals(android.text.method.HideReturnsTransformationMethod.getInstance(),
-                ((android.widget.EditText) psw.findViewById(R.id.new_psw)).getTransformationMethod());
+        // The form is submitted while the new password shows in plain text; the old one stays
+        // masked.
+        assertPlain(psw, R.id.new_psw);
+        assertMasked(psw, R.id.old_psw);
         JobRun.touch(psw, psw.findViewById(R.id.psw_submit));
         // The new password field is emptied once the reply arrives, which marks the change as
         // done.
@@ -282,6 +286,21 @@
         // Signing out and back in with the new password shows the server accepted the change.
         signOut(home());
         signIn("13800000001", "xyz98765");
+    }
+
+    /** 修改密码: each eye shows and hides the password in its own field; nothing is submitted. */
+    @Test
+    public void eachEyeShowsAndHidesItsOwnPassword() throws Exception {
+        MyInfoActivity info = classicProfile();
+        PswActivity psw = tapForResult(info, R.id.person_info_change_password, PswActivity.class);
+        type(psw, R.id.old_psw, "abc12345");
+        type(psw, R.id.new_psw, "xyz98765");
+        eyeShowsAndHides(psw, R.id.old_imageEye, R.id.old_psw, R.id.new_psw);
+        eyeShowsAndHides(psw, R.id.new_imageEye, R.id.new_psw, R.id.old_psw);
+        // The eyes change only how the passwords are drawn, not what was typed.
+        assertEquals("abc12345", text(psw, R.id.old_psw));
+        assertEquals("xyz98765", text(psw, R.id.new_psw));
+        assertFalse(psw.isFinishing());
     }
 
     /** 手机号: the password, then the new number and its SMS code; signed in with it, the profile shows it. */
@@ -319,6 +338,33 @@
         assertEquals("139****0032", text(again, R.id.tv_person_info_telephone));
     }
 
+    /** One touch of the eye shows its field's password, the next hides it; the other stays masked. */
+    private static void eyeShowsAndHides(PswActivity psw, int eye, int field, int other) throws Exception {
+        assertMasked(psw, field);
+        assertMasked(psw, other);
+        // The pause keeps each touch a click of its own.
+        pause();
+        JobRun.touch(psw, psw.findViewById(eye));
+        assertPlain(psw, field);
+        assertMasked(psw, other);
+        pause();
+        JobRun.touch(psw, psw.findViewById(eye));
+        assertMasked(psw, field);
+        assertMasked(psw, other);
+    }
+
+    /** The password in the field can be read. */
+    private static void assertPlain(Activity screen, int field) {
+        assertEquals("password not in plain text", HideReturnsTransformationMethod.getInstance(),
+                ((EditText) screen.findViewById(field)).getTransformationMethod());
+    }
+
+    /** The password in the field is drawn as dots. */
+    private static void assertMasked(Activity screen, int field) {
+        assertTrue("password not masked", ((EditText) screen.findViewById(field)).getTransformationMethod()
+                instanceof PasswordTransformationMethod);
+    }
+
     /** The label stands in its field's row, before it. */
     private static boolean before(Activity screen, int label, int field) {
         // The label and the field must share a row, and the label's left edge must be further left
